On the goods order detail screen the only thing that can be copied is the order code. Someone who needs to pass a shipment on to a driver or a warehouse has to retype the route, times, addresses, contacts and cargo by hand, and the screen itself shows at most three unload addresses. Pressing and holding the order code should copy a readable text summary of the order, covering every unload point in the loaded detail, and confirm with a short message. Prices must stay out of that text. A normal tap keeps copying just the code.

The screen renders one GoodsDetail into a set of views, and the only copy action it offers is copyOrderCode, which puts the presenter's order code on the clipboard and shows a toast. That code is useful to somebody who can open the order in the app. It is of little use to a driver or a warehouse contact, who needs the addresses, phone numbers, times and cargo as text.

All of that text already passes through showInvoiceDetail. The start address, the unload rows and the expected loading time are formatted there and go straight into setText calls, so nothing survives in a form that can be copied as a whole. The class comment also says that up to three unload addresses are filled in, so even a screenshot can miss stops on a longer order.

I want the summary behind a long press on the order code. That view already means "copy" to the user, and holding it for a fuller copy is a natural extension. It also needs no new view, so this stays inside the activity. The drawback is discoverability, since nothing on screen advertises the gesture. A visible button can come later and call the same method.

The long press goes in with setOnLongClickListener next to the two existing click subscriptions in initView. The handler returns true after copying, so Android treats the gesture as consumed and does not also deliver a click on release. Otherwise copyOrderCode would run straight afterwards and replace the summary with the bare code. The plain tap path is left as it is.

Before any result has arrived there is nothing to summarise. In that state orderSummary is null and the handler returns false without a toast, so releasing the finger is treated as an ordinary click and copies the code. I prefer that to announcing a copy that holds no order data. The loading page probably covers the view at that point anyway.

There is a choice about when to build the text. I could keep the GoodsDetail in a field and format it on each press, but the vehicle and weight lines are assembled as locals inside showInvoiceDetail, and I would have to move both blocks out or write them twice. Building the string at the end of that method lets me pass carType and weight in directly. The cost is a small string per result, and the copied text then matches what was last rendered.

Because the assignment is the last statement of showInvoiceDetail, every successful refresh replaces the previous summary. A refresh that changes a loading time or adds a stop is therefore reflected in the next long press. Nothing accumulates, since buildSummary starts from a fresh StringBuilder each time.

For the pieces needed both on screen and in the text I extract small formatters: loadTimeText, regionText and contactText. Each carries the format string the view code uses today, so the rows read as before. Taking a start time of 08:00 with a null end time, the row shows "预计装货 08:00-" under the present lines, and loadTimeText returns exactly that for both the row and the summary.

The contact line needs a little care. Today a start contact named "仓库" with a null phone gives "仓库" followed by two trailing spaces in tvCustomer, and contactText keeps that for the screen. In the summary appendAddress trims it, so the copied line is just "仓库". With both name and phone null the screen text is two spaces, and the summary has no contact line at all, because appendLine skips empty values.

That skipping matters more in a string than in a view. setText accepts null and shows nothing, while StringBuilder.append writes the word "null". Sending orderCode, plannedArrivalTime, the street detail, the vehicle and the remarks through appendLine means a missing one simply has no line. I do not alter regionText's handling of null parts: String.format prints "null" for them today on screen, and changing that is a separate question.

As a worked example, take order code "A100", cities 杭州市 and 上海市, no start time and no arrival time. A long press today has no handler of its own here. With the new code the text begins "订单号：A100", then "路线：杭州市-上海市", and the next line is already "装货地：" with the start province, city and area. Neither time line appears, which agrees with the null check around the loading-time row.

The unload part is where the text goes further than the screen. The loop in buildSummary walks the whole addressBean list with no cap, so an order with five entries yields labels from "卸货地1：" to "卸货地5：", each followed by its street detail and contact where present. This assumes the detail response carries every stop. The separate all-addresses page makes it worth checking that the server does not shorten the list for long orders.

Prices are left out deliberately. The likely recipient is a driver or a warehouse, and the freight a shipper has set is not something to hand over by accident through a paste. I state that in the comment on buildSummary so nobody later takes it for an oversight. The class comment also changes, because it describes what tapping the order code does and should mention holding it.

A test should pin the exact summary for a full order, the absence of empty lines when times, remarks and contacts are missing, and all entries present when there are more than three unload points. It should also check that no price text appears, that a long press before the first result leaves the clipboard alone, and that a second result replaces the first summary. On a device I would confirm that a hold does not also trigger the tap copy.

@@ -5,8 +5,8 @@
  * showError are this view's entry points for a result: the first fills every section from one
  * GoodsDetail (route, order type and status, allocation progress, times, the start address, up to
  * three unload addresses, price, vehicle, goods and weight), and the second shows the failure
- * page. Tapping the order code copies it, and tapping the all-addresses link opens the full unload
- * list for the same code.
+ * page. Tapping the order code copies it, holding it copies a text summary of the whole order, and
+ * tapping the all-addresses link opens the full unload list for the same code.
  */
 package com.branelix.shipper_goods.view;
 
@@ -50,6 +50,12 @@
     private SimpleLoadPage loadPage;
 
     /**
+     * Text copied by a long press on the order code. Each result shown by showInvoiceDetail
+     * replaces it; it is null until the first one arrives.
+     */
+    private String orderSummary;
+
+    /**
      * Pull-to-refresh waits 800 ms and then requests again. The spinner stops only in
      * refreshComplete, which showInvoiceDetail calls on success and the presenter on failure. The
      * layout argument is not used.
@@ -75,6 +81,92 @@
     private void copyOrderCode(Unit unit) throws Exception {
         ClipboardUtil.copyText(getPresenter().getOrderCode());
         TOAST.showShort("已复制到剪切板");
+    }
+
+    /**
+     * Long press on the order code. Returning true keeps the release from also counting as a tap,
+     * which would overwrite the summary with the bare code. Before the first result there is
+     * nothing to copy, so the press is left unconsumed.
+     */
+    private boolean copyOrderSummary(View view) {
+        if (orderSummary == null) {
+            return false;
+        }
+        ClipboardUtil.copyText(orderSummary);
+        TOAST.showShort("已复制订单信息");
+        return true;
+    }
+
+    /**
+     * Builds the text a shipper can pass on to a driver or a warehouse, one item per line. It
+     * lists every unload point, not only the ones that fit on the screen. Prices are left out on
+     * purpose, because the text is meant for people outside the deal.
+     */
+    private String buildSummary(GoodsDetail detail, String carType, String weight) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "订单号：", detail.orderCode);
+        appendLine(sb, "路线：", String.format("%s-%s", detail.starCityStr, detail.endCityStr));
+
+        // Same condition as the load-time row on the screen.
+        if (detail.shippingTimeStart != null) {
+            appendLine(sb, "", loadTimeText(detail));
+        }
+        appendLine(sb, "预计到达 ", detail.plannedArrivalTime);
+
+        appendAddress(sb, "装货地：",
+                regionText(detail.starProvinceStr, detail.starCityStr, detail.starAreaStr),
+                detail.getAddressStartDetail(),
+                contactText(detail.starContactName, detail.starContactPhone));
+        int index = 1;
+        for (GoodsDetail.AddressBean bean : detail.addressBean) {
+            appendAddress(sb, "卸货地" + index + "：",
+                    regionText(bean.endProvinceStr, bean.endCityStr, bean.endAreaStr),
+                    bean.getAddressEndDetail(),
+                    contactText(bean.endContactName, bean.endContactPhone));
+            index++;
+        }
+
+        appendLine(sb, "车型：", carType);
+        appendLine(sb, "货物：", String.format("%s %s", detail.goodsTypeStr, detail.goodsDescription));
+        appendLine(sb, "货量：", weight);
+        appendLine(sb, "备注：", detail.orderRemarks);
+        return sb.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is null or empty.
+     */
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append(value);
+    }
+
+    /**
+     * Adds the labelled region, then the street detail and the contact on lines of their own when
+     * they are present.
+     */
+    private void appendAddress(StringBuilder sb, String label, String region, CharSequence street, String contact) {
+        sb.append("\n").append(label).append(region);
+        appendLine(sb, "", street);
+        // A contact with neither name nor phone is only the separator, which trims to nothing.
+        appendLine(sb, "", contact.trim());
+    }
+
+    private String loadTimeText(GoodsDetail detail) {
+        return String.format("预计装货 %s-%s", StringUtils.null2Length0(detail.shippingTimeStart), StringUtils.null2Length0(detail.shippingTimeEnd));
+    }
+
+    private String regionText(String province, String city, String area) {
+        return String.format("%s%s%s", province, city, area);
+    }
+
+    private String contactText(String name, String phone) {
+        return String.format("%s  %s", StringUtils.null2Length0(name), StringUtils.null2Length0(phone));
     }
 
     /**
@@ -119,6 +211,8 @@
         // Both click streams are subscribed once here, for the life of the view.
         clickView(mBinding.tvOrderCode).subscribe(this::copyOrderCode);
         clickView(mBinding.tvAllAddress).subscribe(this::openAllAddresses);
+        // Holding the order code copies the whole order as text instead of the code alone.
+        mBinding.tvOrderCode.setOnLongClickListener(this::copyOrderSummary);
     }
 
     private void fetchDetail() {
@@ -217,7 +311,7 @@
             mBinding.tvLoadTime.setVisibility(View.VISIBLE);
             // A null end time becomes an empty string, so a start of 08:00 with no end shows "预计装货
             // 08:00-".
-            mBinding.tvLoadTime.setText(String.format("预计装货 %s-%s", StringUtils.null2Length0(goodsDetail.shippingTimeStart), StringUtils.null2Length0(goodsDetail.shippingTimeEnd)));
+            mBinding.tvLoadTime.setText(loadTimeText(goodsDetail));
         }
         //卸货时间
         if (goodsDetail.plannedArrivalTime == null) {
@@ -231,9 +325,9 @@
         mBinding.layoutLoadAddress.tvIndex.setVisibility(View.GONE);
         // The start row reuses the address item layout with its index badge hidden; province, city
         // and area are joined with no separator.
-        mBinding.layoutLoadAddress.tvAddress.setText(String.format("%s%s%s", goodsDetail.starProvinceStr, goodsDetail.starCityStr, goodsDetail.starAreaStr));
+        mBinding.layoutLoadAddress.tvAddress.setText(regionText(goodsDetail.starProvinceStr, goodsDetail.starCityStr, goodsDetail.starAreaStr));
         mBinding.layoutLoadAddress.tvAddressDetail.setText(goodsDetail.getAddressStartDetail());
-        mBinding.layoutLoadAddress.tvCustomer.setText(String.format("%s  %s", StringUtils.null2Length0(goodsDetail.starContactName), StringUtils.null2Length0(goodsDetail.starContactPhone)));
+        mBinding.layoutLoadAddress.tvCustomer.setText(contactText(goodsDetail.starContactName, goodsDetail.starContactPhone));
         //卸货点
         if (!goodsDetail.addressBean.isEmpty()) {
             // More than three unload points shows the divider and the all-addresses link, because
@@ -259,11 +353,11 @@
                 // addView is needed.
                 GoodsItemDetailAddressBinding inflate = GoodsItemDetailAddressBinding.inflate(getLayoutInflater(), mBinding.layoutUnloadAddress, true);
                 inflate.tvIndex.setText(String.valueOf(count));
-                inflate.tvAddress.setText(String.format("%s%s%s", bean.endProvinceStr, bean.endCityStr, bean.endAreaStr));
+                inflate.tvAddress.setText(regionText(bean.endProvinceStr, bean.endCityStr, bean.endAreaStr));
                 inflate.tvAddressDetail.setText(bean.getAddressEndDetail());
                 // Name and phone are separated by two spaces, and a null on either side becomes
                 // empty text.
-                inflate.tvCustomer.setText(String.format("%s  %s", StringUtils.null2Length0(bean.endContactName), StringUtils.null2Length0(bean.endContactPhone)));
+                inflate.tvCustomer.setText(contactText(bean.endContactName, bean.endContactPhone));
                 count++;
             }
         }
@@ -404,6 +498,10 @@
         //发布时间
         mBinding.tvPublishTime.setText(goodsDetail.createTime);
 
+        // Built last, from the same vehicle and weight text the rows above show, so a refresh also
+        // renews what a long press copies.
+        orderSummary = buildSummary(goodsDetail, carType, weight);
+
     }
 
     @Override
